When a collection screen shows its pictures and road track before the device has a location fix, the map does not move to them. Scrolling is turned off, so the user cannot bring them into view. Until a fix arrives, the map should center on the latest picture that has a position, or on the start of the track if no picture has one. Once a fix is known, nothing should change.

showPicturesAndTrack handles position in one branch only: if currentLocation is set, it resets the direction marker and redraws it at that fix. If currentLocation is null, it goes straight on to the pictures and never touches the camera. The constructor turns scroll and zoom gestures off, and its comment says the view moves only through locationListener and recenterIfMoved, which both depend on fixes. So with collected data and no fix, for instance indoors, overlays are drawn wherever they belong while the camera stays where it was, and the user has no way to reach them. ContShotsActivity calls this method with its picture list, so resuming a half-finished task is probably the usual way to run into this.

The missing case is exactly the else of the existing currentLocation check, so I put the new behaviour there and leave the branch with a fix as it is. Turning scroll gestures on would also let the user find the pictures, but it would work against the tap that opens the track screen and the idea of a map that follows the device. Seeding currentLocation from a picture would be worse: it would put the direction marker where the device may not be and make the location logic believe a fix exists. My helper writes neither currentLocation nor lastCameraLocation, so the first real fix should still take the camera over, which is worth checking on a device.

For the target I prefer the last picture with a position, since the list is probably in shooting order and that is where work stopped. Walking backwards finds it without visiting the whole list when the newest picture is usable. The track is only a fallback, and I take its first point because I am not sure whether it is the road to be shot or the path already covered; the start makes sense for either, and any point on it brings part of the line into view. I use moveCamera rather than an animation, because sweeping across the map from an unrelated place tells the user nothing.

Take pictures at (39.90, 116.40), (39.91, 116.41) and (0, 0), with no fix. Today the camera does not move. With the change the (0, 0) entry is skipped and the camera goes to (39.91, 116.41). With an empty picture list and a track starting at (39.95, 116.30), it goes to that point. With both lists empty or null, target stays null and the camera is left alone, as now.

The constructor comment about what moves the view becomes false, so it has to name this third path. A test should pin down the skipped zero position, the track fallback, the no-data case, and above all that no extra camera move happens here once currentLocation is set. Repeated calls before a fix simply follow the newest picture, which is what someone still shooting without a signal would want.

@@ -69,8 +69,9 @@
                 CameraMapView.this.activity.startActivity(intent);
             }
         });
-        // With scroll and zoom gestures off, the view moves only through locationListener and
-        // recenterIfMoved, and a tap reaches the click listener that opens the track screen.
+        // With scroll and zoom gestures off, the view moves only through locationListener,
+        // recenterIfMoved and, before the first fix, moveCameraToCollected. A tap reaches the
+        // click listener that opens the track screen.
         UiSettings uiSettings = mapView.getUiSettings();
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Centers the map on the collected data while there is no fix to center on: the last picture
+     * in the list that has a position, else the first point of the track. With neither, the camera
+     * stays where it is. currentLocation and lastCameraLocation are left alone, so the first fix
+     * still moves the camera to the device.
+     */
+    private void moveCameraToCollected(List<StreetTaskCollectPicDTO> picList, ArrayList<LatLng> roadTrack) {
+        LatLng target = null;
+        if (ListUtil.isNotEmpty(picList)) {
+            for (int i = picList.size() - 1; i >= 0 && target == null; i--) {
+                roadPicture pictureDetail = picList.get(i).getEntity();
+                // A picture that gets no marker is no target either.
+                if (pictureDetail.latitude != 0 && pictureDetail.longitude != 0) {
+                    target = new LatLng(pictureDetail.latitude, pictureDetail.longitude);
+                }
+            }
+        }
+        if (target == null && ListUtil.isNotEmpty(roadTrack)) {
+            target = roadTrack.get(0);
+        }
+        if (target != null) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /**
      * 在地图上显示采集的照片位置及道路轨迹
      */
     public void showPicturesAndTrack(List<StreetTaskCollectPicDTO> picList, ArrayList<LatLng> mRoadTrack) {
@@ -175,6 +201,9 @@
             //清除覆盖物后重新绘制当前位置标记
             orientationManager.marker = null;
             orientationManager.updateMarker(tencentMap, currentLocation);
+        } else {
+            //尚未定位时，移动地图到已采集的内容
+            moveCameraToCollected(picList, mRoadTrack);
         }
 
         if (ListUtil.isNotEmpty(picList)) {
